When the counselling step refreshes while it already shows consultation options, only the patients on the existing options are swapped. A profile that has since entered the cart gets no option, one that has left stays on screen, and the link of an updated patient goes stale. If the refresh fails, the screen closes and the user's answers go with it.

A refresh should show exactly the profiles in the current cart, keep the answers already given, and bring an up-to-date link for the updated patient. A failed refresh should show an error and leave the screen as it was. A profile should also get its patient whenever any of its bundles has one.

The trouble starts in reload, which has two ways to produce the options. If counselingItems is empty, it calls buildCounselingItems and derives the options from the loaded cart. If counselingItems already holds something, it calls updateItemPatients, which walks the old items and never looks at the loaded cart. In both cases cartBundle and the order summaries come from the new cart, so after a refresh the options can describe one cart while everything else describes another.

A concrete input shows the gap. Suppose the screen holds one option for profile A, whose patient has patientId "p1", with yesIsChecked true and the phone number "555-0100". A refresh then loads a cart with profiles A and B, both in bundles that support counselling on the patient's behalf. Under the present lines counselingItems still has one entry, for A. B gets no option, so the user is never asked about B. Under the new lines the list has two entries: A keeps its yes and "555-0100", and B starts as a freshly built option.

The reverse case is just as wrong. If the refreshed cart no longer contains A, the present code still publishes A's option. With the new lines A has no counterpart among the freshly built items, so its option disappears together with its answers. I think that is right, because an answer for a profile outside the cart has nothing to apply to.

The second weakness is the link. updateItemPatients copies patientLink from the old item even when it replaces the patient, and its own comment says the link is not fetched again. The updated patient is exactly the one whose link is likely to be out of date, so that is the one I want to look up afresh. For the patients that did not change, a new lookup would only cost time, because the lookups run one after another.

The obvious small fix would be to keep updateItemPatients and add steps for new and departed profiles. That would leave two descriptions of how an option is made, and they have already drifted apart once. I prefer a single path: buildCounselingItems always runs on the loaded cart, and a separate step, carryOverAnswers, copies what the user entered. The first load then needs no branch of its own, since with an empty counselingItems there is nothing to carry over.

Matching old options to new ones needs care, because a wrong match would put one person's answer on another. I compare the profile first, since the grouping in buildCounselingItems already relies on profile equality. A patient update probably changes some profile content as well, in which case equality would fail and the answers would be lost, which does not happen today. So findPreviousItem falls back to the patientId, ignoring case as the existing comparisons do. I do not fall back to fullName, because two people can share a name.

The patient itself cannot simply come from the cart either. loadCartOverview is called with false, and I do not want to depend on the cart already reflecting every earlier patient update. If the user updates "p1" and later "p2", the present code keeps the updated "p1" on its item during the second refresh. choosePatient preserves that: the updated patient wins if the ids match, then the patient already on screen if it is the same one, and the cart's patient otherwise. When the cart names a different patient, or none, the cart is followed.

The link follows from that choice. If the chosen patient is the very object the previous item held, and it is not the one just updated, its existing link is reused. In every other case with a patient, getPatient is called as it is now, and without a patient the link is null. In the example above a refresh with an updated "p1" therefore looks up two links, one for A and one for B, provided B has a patient. A third profile that did not change would cause no lookup.

Building from the cart also exposes a flaw in how a group's patient is picked. The present line finds the first pair whose fullName equals the key's fullName, which is simply the first pair, and takes its patient even if that is null. Take a profile in two bundles, where the first bundle has no patient and the second has "p1". Today the result is a null patient and therefore a null link. pairList already has the nulls filtered out, so its first element gives "p1" here. Without this correction, a newly added bundle that sorts first could wipe a known patient during a refresh. It also improves the first load, and I accept that as a visible difference.

The order of work inside the coroutine matters, because link lookups suspend. The user may still change an answer on the old options while they run, unless the loading state blocks input. So carryOverAnswers runs after buildCounselingItems and buildDeliveryOrders have both finished, and it reads the old items at that moment. It is a plain function and not a suspend function, and its comment says it has to stay that way. No suspension point then lies between copying the answers and filling the list.

For the same reason cartBundle is no longer assigned straight after loading. It is now replaced next to counselingItems, once nothing is left that can fail to load. A refresh that is cancelled or fails halfway leaves the earlier cart and the earlier options together as a matching pair. I still clear and refill the same counselingItems list and do not create a new one, because that instance is what gets published to state, and the view probably holds on to it.

Failure handling has to change too. Today every failed reload uses CloseOnError, and the stated reason is that there would be nothing to display. That holds only while counselingItems is empty. During a refresh there are options and answers on the screen, and the extra link lookup adds one more way to fail. So reload picks the action before launching: CloseOnError with an empty list, ShowError otherwise. After a failed refresh the patient update is not applied to the options, which is the price of leaving everything as it was. onTakeView clears the list before it calls reload, so opening the screen still closes it on failure.

I deliberately leave the phone number alone. A carried-over option keeps its patientPhoneNumber even if the refreshed patient has a different number, because the code has no way to tell a number the user typed from one that was filled in. The error flags travel along as well, as they do now. Nothing in the constructor changes, so the generated factory, which passes the three use cases, and the binding to the contract keep compiling.

Tests should drive a first load, set answers on the published option, and then refresh. They should pin down that an added profile appears, a removed one disappears, and the remaining one keeps its answers, including when its profile no longer compares equal but the patientId matches in a different case. They should count getPatient calls, so that only updated or new patients are looked up. An answer changed while a lookup is suspended must survive. Finally, a loader that throws should close the screen on first load, but on a refresh it should publish an error and keep the options unchanged.

@@ -3,8 +3,10 @@
  * ConsultationOptionsModel per shared profile found in bundles that support counselling on a
  * patient's behalf, then publishes those models and the delivery orders to state. On submit, it
  * sends one counselling request per order item of each profile, all in parallel, and opens the
- * checkout summary once every request has finished. The reload and submit paths share cartBundle
- * and counselingItems, and each cancels its own previous job before relaunching.
+ * checkout summary once every request has finished. Every reload rebuilds the models from the
+ * loaded cart and copies the user's answers to the profiles that are still in it. The reload and
+ * submit paths share cartBundle and counselingItems, and each cancels its own previous job before
+ * relaunching. reload replaces both together, once all of its loading has succeeded.
  * submitConsultation relies on a finished reload, because cartBundle is lateinit and only reload
  * assigns it.
  */
@@ -41,6 +43,9 @@
 
     private val patientLinksUseCase: GetPatientLinks = getPatientLinks
 
+    /**
+     * The cart that counselingItems was built from. The two are only ever replaced together.
+     */
     private lateinit var cartBundle: OrderBundles
 
     /**
@@ -51,11 +56,15 @@
 
     private var loadJob: Job = Job(job)
 
+    /**
+     * The list published to state, which also holds the user's answers. A reload refills this same
+     * instance, and takes the answers from it before doing so.
+     */
     private var counselingItems: MutableList<ConsultationOptionsModel> = mutableListOf()
 
     override fun onTakeView(v: ConsultationContract.ConsultationView) {
-        // Emptying the list makes reload build fresh items instead of only swapping patients into
-        // the previous view's items.
+        // Emptying the list leaves reload no answers to carry over from the previous view, and
+        // makes it treat this as a first load, which closes the screen on failure.
         counselingItems.clear()
         reload(null)
     }
@@ -127,24 +136,25 @@
     private fun reload(patientUpdated: Patient?) {
         state.loading.value = true
         refreshJob.cancel()
-        // A failed load closes the screen rather than showing an error, since there would be
-        // nothing to display.
-        refreshJob = launch(createErrorHandler(ErrorAction.CloseOnError)) {
+        // A failed first load closes the screen, since there would be nothing to display. A failed
+        // refresh only shows an error, because the items and answers of the last successful load
+        // are still there.
+        val errorAction: ErrorAction =
+            if (counselingItems.isEmpty()) ErrorAction.CloseOnError else ErrorAction.ShowError
+
+        refreshJob = launch(createErrorHandler(errorAction)) {
 
             val shoppingCartViewBundle = shoppingCartViewBundleUseCase.loadCartOverview(false)
 
+            val items = buildCounselingItems(patientUpdated, shoppingCartViewBundle)
+            val orders = shoppingCartViewBundle.buildDeliveryOrders()
+
+            // All loading is done here, so the answers are copied as they stand now and the cart
+            // and its items change together.
+            val answeredItems = carryOverAnswers(items)
             cartBundle = shoppingCartViewBundle
-
-            // When items already exist, only their patients are replaced, which keeps the user's
-            // answers, phone numbers and error flags.
-            if(counselingItems.isNotEmpty()) {
-                updateItemPatients(patientUpdated)
-            } else {
-                val items = buildCounselingItems(patientUpdated, shoppingCartViewBundle)
-                counselingItems.addAll(items)
-            }
-
-            val orders = shoppingCartViewBundle.buildDeliveryOrders()
+            counselingItems.clear()
+            counselingItems.addAll(answeredItems)
 
             state.loading.value = false
             state.consultationOptions.value = counselingItems
@@ -176,39 +186,68 @@
     }
 
     /**
-     * Rebuilds every item with the same fields and swaps in updatedPatient where its patientId
-     * matches the item's patientId, ignoring case. patientLink is copied unchanged and is not
-     * fetched again.
-     */
-    private fun updateItemPatients(updatedPatient: Patient?) {
-        val items = mutableListOf<ConsultationOptionsModel>()
-        if (counselingItems.isNotEmpty()) {
-            counselingItems.forEach { item ->
-                val patient =
-                    if (updatedPatient != null && updatedPatient.patientId.equals(
-                            item.patient?.patientId,
-                            true
-                        )
-                    ) updatedPatient else
-                        item.patient
-
-                val consultationsItem = ConsultationOptionsModel(
-                    patient = patient,
+     * Returns the freshly built items with the answers, phone numbers and error flags of the items
+     * currently on screen. An item without a counterpart there is returned as it was built. This
+     * must not suspend, so that an answer given while reload was still loading is copied too.
+     */
+    private fun carryOverAnswers(
+        items: List<ConsultationOptionsModel>,
+    ): List<ConsultationOptionsModel> {
+        return items.map { item ->
+            val previousItem = findPreviousItem(item.profile, item.patient)
+
+            if (previousItem == null) {
+                item
+            } else {
+                ConsultationOptionsModel(
+                    patient = item.patient,
                     patientLink = item.patientLink,
                     profile = item.profile,
-                    patientPhoneNumber = item.patientPhoneNumber,
-                    yesIsChecked = item.yesIsChecked,
-                    noIsChecked = item.noIsChecked,
-                    noPharmacistNeededReason = item.noPharmacistNeededReason,
-                    phoneNumberError = item.phoneNumberError,
-                    noPharmacistNeededReasonError = item.noPharmacistNeededReasonError
+                    patientPhoneNumber = previousItem.patientPhoneNumber,
+                    yesIsChecked = previousItem.yesIsChecked,
+                    noIsChecked = previousItem.noIsChecked,
+                    noPharmacistNeededReason = previousItem.noPharmacistNeededReason,
+                    phoneNumberError = previousItem.phoneNumberError,
+                    noPharmacistNeededReasonError = previousItem.noPharmacistNeededReasonError
                 )
-
-                items.add(consultationsItem)
-            }
-        }
-        counselingItems.clear()
-        counselingItems.addAll(items)
+            }
+        }
+    }
+
+    /**
+     * Finds the item currently on screen for a profile of the loaded cart. The patientId is the
+     * fallback for a profile whose content has changed since the item was built.
+     */
+    private fun findPreviousItem(
+        profile: SharedProfile,
+        patient: Patient?,
+    ): ConsultationOptionsModel? {
+        return counselingItems.firstOrNull { it.profile == profile }
+            ?: counselingItems.firstOrNull { isSamePatient(it.patient, patient) }
+    }
+
+    /**
+     * Chooses the patient to show for a profile. The cart decides who the patient is. The updated
+     * patient, or else the one already on screen, replaces the cart's copy of the same patient, so
+     * that an earlier update is not undone by a later refresh.
+     */
+    private fun choosePatient(
+        cartPatient: Patient?,
+        previousItem: ConsultationOptionsModel?,
+        patientUpdated: Patient?,
+    ): Patient? {
+        return when {
+            isSamePatient(cartPatient, patientUpdated) -> patientUpdated
+            isSamePatient(cartPatient, previousItem?.patient) -> previousItem?.patient
+            else -> cartPatient
+        }
+    }
+
+    /**
+     * Compares by patientId, ignoring case. A missing patient never matches.
+     */
+    private fun isSamePatient(first: Patient?, second: Patient?): Boolean {
+        return first != null && second != null && first.patientId.equals(second.patientId, true)
     }
 
     private suspend fun buildCounselingItems(
@@ -239,9 +278,9 @@
                 val profile = entry.key
                 val pairList = entry.value.mapNotNull { it.second }  // filters out any nulls
                 val phoneNumbers = pairList.flatMap { it.phoneNumbers }
-                // Takes the patient from the first pair whose profile fullName matches the key.
-                // That patient can be null even when a later pair in the group has one.
-                val patient = entry.value.find { it.first.fullName == profile.fullName }?.second
+                // Takes the first patient that any bundle has for the profile, so a bundle without
+                // one does not hide the patient of a later bundle.
+                val patient = pairList.firstOrNull()
                 ProfilePatientData(profile, patient, phoneNumbers)
             }
 
@@ -255,20 +294,18 @@
                     ?: phoneNumbers.firstOrNull { it.phoneType == "Telephone" }
                     ?: phoneNumbers.firstOrNull()
 
-            val patient = if (patientUpdated != null) {
-                // The String? equals extension handles a null patient, so a missing patient never
-                // matches and stays null.
-                if (item.patient?.patientId.equals(patientUpdated.patientId, true)) patientUpdated else item.patient
-            } else {
-                item.patient
-            }
-
-            val link = if(patient != null) {
-                // Each patient's link is fetched one after another inside this suspend function,
-                // so lookups add up across profiles.
-                patientLinksUseCase.getPatient(patient.patientId, true)
-            } else {
-                null
+            val previousItem = findPreviousItem(item.profile, item.patient)
+            val patient = choosePatient(item.patient, previousItem, patientUpdated)
+
+            val link = when {
+                patient == null -> null
+                // A patient kept from the screen keeps its link. An updated patient does not,
+                // because the update can make the link stale.
+                patient !== patientUpdated && patient === previousItem?.patient ->
+                    previousItem?.patientLink
+                // Each remaining link is fetched one after another inside this suspend function,
+                // so lookups add up across new and updated patients.
+                else -> patientLinksUseCase.getPatient(patient.patientId, true)
             }
 
             ConsultationOptionsModel(
@@ -282,8 +319,8 @@
 
 
     /**
-     * Chooses how createErrorHandler reacts. ShowError publishes a readable message, and
-     * CloseOnError closes the screen through the navigator.
+     * Chooses how createErrorHandler reacts. ShowError publishes a readable message and leaves the
+     * screen open, and CloseOnError closes the screen through the navigator.
      */
     private sealed class ErrorAction {
 
@@ -294,8 +331,8 @@
     }
 
     /**
-     * Holds one profile together with its resolved patient and the phone numbers merged from every
-     * bundle pair for that profile.
+     * Holds one profile together with the patient the loaded cart has for it and the phone numbers
+     * merged from every bundle pair for that profile.
      */
     private data class ProfilePatientData(
         val profile: SharedProfile,
